Flight mode hides the player by replacing parts of a model that other players are drawn with too, and that is fragile in two ways. The parts are picked by their position among the model classes' declared fields, an order Java does not promise. They are also only brought back if the player is still in flight mode when the render ends, so leaving flight mode in between, or a cancelled render, can leave the body missing for whoever is drawn next. Hide the model's public body parts whatever their order, and always bring them back before another player is drawn.

The pre-render handler asks TardisHandler whether the player is in flight mode and, if so, makes twelve calls to PlayerModelUtils.hidePlayerModel: seven with the fields at positions 0 to 6 of ModelBiped and five with those at positions 0 to 4 of ModelPlayer. The post-render handler asks the same question again and, if the answer is still yes, walks the main model's renderer list and resets every BlankModelRenderer. Hiding and restoring are therefore two separate decisions that merely tend to agree.

The first weakness is the choice of parts. The documentation of getDeclaredFields says that the returned array is in no particular order. Suppose one unrelated field came first in ModelBiped. Position 0 would then hand that field to hidePlayerModel, positions 1 to 6 would cover only six of the seven parts, and the last part would never be passed on. With a lookup by type, the unrelated field is skipped and all seven parts are found wherever they stand.

The second weakness is the repeated check. Take a player for whom isInFlightMode is true at the pre event and false at the post event. Today twelve parts are passed on for hiding, the post check fails, and no reset happens. The model belongs to the renderer, not to the player, so the next player drawn with it can appear without a body. What should decide the restore is whether this handler hid something, not what mode the player is in by then.

There is a related gap that dropping the second check alone does not close. The Forge pre event can be cancelled, and then the render stops without a post event. If another handler cancels after this one has hidden the parts, nothing in the post handler can help. So I also bring back any leftovers at the start of the pre handler, before the flight mode check, so that it happens for ordinary players as well as flying ones.

For this I keep one field on the handler, hiddenModel, holding the model whose parts are currently hidden, or null. I set it before the first call to hidePlayerModel, so a failure halfway through the parts still leaves a record of which model needs restoring. A private restoreHiddenModel does nothing when the field is null, and otherwise clears it and runs the existing reset walk over that model's list. Both handlers call it.

A simpler option is to drop the condition in the post handler and walk the list after every render. That cures the mode change but not the cancelled render, and it does the walk for every player even when nothing was hidden. Remembering the model also matters because default and slim players are normally drawn by different renderers, each with its own model. If the leftover sits on one and the next player uses the other, looking only at the current event's model would miss it.

For the parts I considered looking the fields up by name. The names differ between development and runtime mappings, so that would need a mapping helper and twelve strings to maintain. Type and visibility say what is meant: a public ModelRenderer field declared by ModelBiped or ModelPlayer. As I know the library, this gives the same seven and five parts as today, while the cape and the ears of the player model are private and so remain as they are. That is worth confirming against the game version in use.

The lookup runs once, in a static block that fills a list, since the declared fields of the two classes do not change while the game runs. The list has to be declared ahead of that block, because static initialisers run in textual order. The pre handler then loops over the list instead of repeating the same call with a different index. Two java.lang.reflect imports and two java.util ones are needed.

Some order questions remain. If a flying player's render is cancelled and the same player is drawn again, the present code hides parts that are already blank, and a later reset might then bring back a placeholder instead of the real part. Restoring first avoids that. A player who enters flight mode between the two events had nothing hidden, so hiddenModel is null and the post handler does nothing. One limit stays: after a cancelled render, the parts return at the next pre event this handler receives, not at once.

ClientProxy registers a new TardisFlightEvents on the event bus through its no-argument constructor. That call stays valid, since the class gains only private members and keeps both handler signatures. The model reference lives on the instance, which suits one registered handler, and player rendering probably happens on a single thread, so I see no need for locking. The comments at the top of the file and in the pre-render handler describe the double check and the dependence on field order, so they have to be rewritten along with the behaviour.

A test should pin down three sequences: pre in flight mode followed by post out of it, pre in flight mode followed by another player's pre with no post between, and the ordinary matched pair. In each, the model's part fields should hold their original renderers once the restore has run; in the second, that must be true before the other player is drawn. A further check that seven parts come from ModelBiped and five from ModelPlayer would reveal a library change that alters the selection.

@@ -1,12 +1,17 @@
 /*
  * Hides the player's body while Tardis flight mode is active, and does this through Forge render
- * events rather than through the layer methods. The pre-render handler passes reflected fields of
- * the biped and player model classes to PlayerModelUtils.hidePlayerModel. The post-render handler
- * then resets each BlankModelRenderer it finds in the main model's list. Both handlers check
- * flight mode again on their own, so a player who is not in flight mode at post time gets no reset
- * pass.
+ * events rather than through the layer methods. The pre-render handler passes the public
+ * ModelRenderer fields of the biped and player model classes to PlayerModelUtils.hidePlayerModel
+ * and remembers the model. Flight mode is checked only there: the post-render handler resets the
+ * remembered model whatever the player's mode is by then, and the next pre-render handler does it
+ * if no post event came.
  */
 package com.quasaren.client.render.render_layers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasaren.common.event.TardisHandler;
 import com.quasaren.utils.PlayerModelUtils;
@@ -57,38 +62,55 @@
 
     /**
      * Must be registered on the Forge event bus separately; the pre and post handlers run around
-     * each player render and act on the same main model object.
+     * each player render. The main model is shared by all players drawn with the same renderer, so
+     * parts hidden for one player have to be back before the next one is drawn.
      */
     public static class TardisFlightEvents {
+        // Body parts declared by the two model classes, looked up once
+        private static final List<Field> BODY_PARTS = new ArrayList<Field>();
+
+        static {
+            collectBodyParts(ModelBiped.class);
+            collectBodyParts(ModelPlayer.class);
+        }
+
+        // Model whose parts are hidden at the moment, null when there is none
+        private ModelPlayer hiddenModel;
+
         @SubscribeEvent
         public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-            // The parts hidden are picked by index into getDeclaredFields, so they depend on the
-            // order that call returns for these model classes; adding or reordering fields in them
-            // changes which parts are passed on.
+            // A cancelled render gets no post event, so bring back anything it left hidden first
+            restoreHiddenModel();
             if(TardisHandler.isInFlightMode(event.getEntityPlayer())) {
-                // Replace the first declared parts of the biped and player models so the player is not drawn
-                ModelPlayer player = event.getRenderer().func_177087_b();
-                PlayerModelUtils.hidePlayerModel(player, ModelBiped.class.getDeclaredFields()[0]);
-                PlayerModelUtils.hidePlayerModel(player, ModelBiped.class.getDeclaredFields()[1]);
-                PlayerModelUtils.hidePlayerModel(player, ModelBiped.class.getDeclaredFields()[2]);
-                PlayerModelUtils.hidePlayerModel(player, ModelBiped.class.getDeclaredFields()[3]);
-                PlayerModelUtils.hidePlayerModel(player, ModelBiped.class.getDeclaredFields()[4]);
-                PlayerModelUtils.hidePlayerModel(player, ModelBiped.class.getDeclaredFields()[5]);
-                PlayerModelUtils.hidePlayerModel(player, ModelBiped.class.getDeclaredFields()[6]);
-                PlayerModelUtils.hidePlayerModel(player, ModelPlayer.class.getDeclaredFields()[0]);
-                PlayerModelUtils.hidePlayerModel(player, ModelPlayer.class.getDeclaredFields()[1]);
-                PlayerModelUtils.hidePlayerModel(player, ModelPlayer.class.getDeclaredFields()[2]);
-                PlayerModelUtils.hidePlayerModel(player, ModelPlayer.class.getDeclaredFields()[3]);
-                PlayerModelUtils.hidePlayerModel(player, ModelPlayer.class.getDeclaredFields()[4]);
+                // Replace the body parts of the biped and player models so the player is not drawn
+                hiddenModel = event.getRenderer().func_177087_b();
+                for(Field part : BODY_PARTS) {
+                    PlayerModelUtils.hidePlayerModel(hiddenModel, part);
+                }
             }
         }
 
         @SubscribeEvent
         public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-            if(TardisHandler.isInFlightMode(event.getEntityPlayer())) {
-                // Walks the main model's renderer list and calls reset only on BlankModelRenderer
+            restoreHiddenModel();
+        }
+
+        // Parts are told by type, not by position, since getDeclaredFields promises no order
+        private static void collectBodyParts(Class<?> modelClass) {
+            for(Field field : modelClass.getDeclaredFields()) {
+                if(field.getType() == ModelRenderer.class && Modifier.isPublic(field.getModifiers())) {
+                    BODY_PARTS.add(field);
+                }
+            }
+        }
+
+        private void restoreHiddenModel() {
+            if(hiddenModel != null) {
+                ModelPlayer model = hiddenModel;
+                hiddenModel = null;
+                // Walks the hidden model's renderer list and calls reset only on BlankModelRenderer
                 // entries; any other renderer is left untouched.
-                for(ModelRenderer r : event.getRenderer().func_177087_b().field_78092_r) {
+                for(ModelRenderer r : model.field_78092_r) {
                     if(r instanceof PlayerModelUtils.BlankModelRenderer) {
                         ((PlayerModelUtils.BlankModelRenderer)r).reset();
                     }
